A layout can bind the checked state of `CustomInputCheckBox` both ways, but it has no way to name a handler that runs when that state changes. A screen that only needs to react must bind a model property or wire the view up in code. Support an `onSelectionChanged` attribute whose handler receives the view and its checked state. It should work with or without two-way `selection`. When both are used, the model must already hold the new value when the handler runs, and the view's post-change runnable must still run last. Existing layouts and calls to `setListener` must keep working.

Today the only outgoing hook for a layout is `selectionAttrChanged`, which data binding supplies by itself when `selection` is bound both ways. `setListener` receives that `InverseBindingListener` and passes `setBinderUpdateRunnable` a `Runnable` that calls `listener.onChange()` and then `runPostCheckChangeRunnable()`. Nothing in that runnable can reach a handler chosen by the layout. If `selection` is bound one way only, data binding has no inverse listener to supply, so it does not call `setListener` at all.

The gap therefore lies in what the adapter accepts, and the view already offers what I need. It takes a runnable for changes, and it can report its state through `getIsChecked`. I only need to bring a second, optional listener into the same runnable.

The obvious alternative is a separate adapter for `onSelectionChanged` that makes its own call to `setBinderUpdateRunnable`. The method name and its single argument suggest that the view keeps one such runnable, so the second call would probably replace the first. A layout using both attributes would then lose either its model update or its handler, depending on which adapter ran last. I prefer one adapter that takes both attributes with `requireAll = false`. Data binding then passes null for whichever one the layout omits, and a single runnable always covers both.

Another option is to have the handler go through the post-change runnable. That runnable belongs to whoever sets it on the view, and the binder only triggers it. Taking it over could displace code that already relies on it, so I leave it alone and keep calling it last.

The order inside the runnable matters. The existing comment says that the post-change runnable must find the model already holding the new value, and a layout handler deserves the same guarantee. So the inverse listener goes first, the handler second, and `runPostCheckChangeRunnable` third. I read `getIsChecked` after `onChange`, so the handler is told the state the view holds once the model has been updated. The handler also gets the view itself, which lets one method serve several boxes.

Take a two-way layout whose box goes from false to true. Under the present code the model becomes true and the post-change runnable runs, with no step in between for the layout. With the new adapter the model becomes true, the handler is called with the view and true, and then the post-change runnable runs. Now take a one-way layout that names a handler, with the box going from true to false. Here the inverse listener is null and is skipped, the handler receives false, and the post-change runnable follows.

Null needs some care. At present a null listener makes `setListener` do nothing, so a runnable set earlier stays in place. For a handler bound to an expression that would be wrong, because a handler that becomes null would go on being called. The new adapter therefore always installs a fresh runnable, and if both listeners are null it only triggers the post-change runnable. Data binding passes both current values whenever either one changes, so replacing the handler does not drop the inverse listener. A two-way layout without a handler gets the same two calls in the same order as today.

`setListener` is public and `@JvmStatic`, so other code may call it directly. I keep its signature and its null check and let it delegate with no handler, but it loses its annotation, because a second adapter claiming `selectionAttrChanged` for the same view type would be redundant. A direct call to it replaces a handler that the layout has bound, and its comment should say so. The handler type is a nested interface with a single method, which data binding can fill from a method reference or a lambda. The header comment also has to mention the handler and point to the adapter that now sets the runnable.

Tests should capture the runnable given to `setBinderUpdateRunnable` and run it. With both listeners present, they should pin down the order of the three calls and the boolean that the handler receives. Further cases should cover a handler without an inverse listener, an inverse listener without a handler, and a handler replaced by null, which must no longer be called. A last case should confirm that `setListener` with null still installs nothing. It also has to be checked that a layout using the attribute compiles, since data binding resolves adapters at build time.

@@ -1,8 +1,9 @@
 /*
  * Connects CustomInputCheckBox to data binding so a layout can bind its checked state both ways,
- * and also set its read-only flag and a uniform margin. Values from the model come in through
- * setCheck. Changes made in the view go out through the runnable set in setListener, and the
- * binding then reads getIsChecked, as the annotation declares.
+ * name a handler for changes of that state, and also set its read-only flag and a uniform margin.
+ * Values from the model come in through setCheck. Changes made in the view go out through the
+ * runnable set in setListeners. A two-way binding then reads getIsChecked, as the annotation
+ * declares, and the handler from the layout is called after it.
  */
 package com.galritro.apac.common.databinding
 
@@ -22,21 +23,48 @@
 )
 class CustomCheckBoxBinder {
 
+    /**
+     * Handler a layout can name in the onSelectionChanged attribute, as a method reference or a
+     * lambda. It works with or without a two-way selection binding.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(
+            checkBoxView: CustomInputCheckBox,
+            isChecked: Boolean
+        )
+    }
+
     companion object {
-        @BindingAdapter("selectionAttrChanged")
+        @BindingAdapter(
+            value = ["selectionAttrChanged", "onSelectionChanged"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun setListeners(
+            checkBoxView: CustomInputCheckBox,
+            listener: InverseBindingListener?,
+            changeListener: OnSelectionChangedListener?
+        ) {
+            // The binding is notified first, so that the handler and the post-change runnable
+            // both find the model already holding the value read back through getIsChecked. The
+            // runnable is set even if both listeners are null, so that a handler which has become
+            // null is no longer called.
+            checkBoxView.setBinderUpdateRunnable(Runnable {
+                listener?.onChange()
+                changeListener?.onSelectionChanged(checkBoxView, checkBoxView.getIsChecked())
+                checkBoxView.runPostCheckChangeRunnable()
+            })
+        }
+
+        // For calls from code. Layouts go through setListeners. A listener set here replaces the
+        // handler a layout has bound, and a null listener changes nothing.
         @JvmStatic
         fun setListener(
             checkBoxView: CustomInputCheckBox,
             listener: InverseBindingListener?
         ) {
             if (listener != null) {
-                // The binding is notified first and the post-change runnable runs second, so that
-                // runnable finds the model already holding the value read back through
-                // getIsChecked.
-                checkBoxView.setBinderUpdateRunnable(Runnable {
-                    listener.onChange()
-                    checkBoxView.runPostCheckChangeRunnable()
-                })
+                setListeners(checkBoxView, listener, null)
             }
         }
 
